The service registry has no proper way to register an implementation. Code has to write into the public class map by hand, using the interface's full name as a string key. Nothing checks that the class actually implements the interface it is filed under. A mistake therefore only surfaces later, as a class cast failure at whichever caller asks for that service.

Replacing a registration after the service has been used has no effect, because the old instance stays cached. There is also no way to withdraw one.

I want a checked way to register, replace and remove service implementations.

Right now the manager only reads its registry. `getService` takes the requested type's `getName()` and looks in `services`. On a miss it looks in `serviceClasses`, builds the class through its no-arg constructor, calls `init(context)` and caches the result. Nothing in these lines ever puts anything into `serviceClasses`. It is a public `ArrayMap<String, Class<? extends IService>>`, so whatever fills it probably writes to the map directly, spelling out the interface's fully qualified name as the key.

That direct access has two weaknesses that come from the code itself.

The first is that nothing ties the registered class to the key it sits under. The map's value type only demands an `IService`. `getService` then returns `(T) service`, which is an unchecked cast. If someone files an implementation under the wrong interface name, the lookup succeeds and the returned object is wrong. The failure appears as a `ClassCastException` at the caller's assignment, for instance where `XdcsService xdcsService = ServiceManager.getInstance().getService(XdcsService.class)` is written. That is far from the line that made the mistake.

The second is the cache. Once `getService` has stored an instance under a key, the class map is never consulted for that key again. Putting a different class into `serviceClasses` afterwards changes nothing: the old instance keeps being returned. There is also no supported way to withdraw a service, short of touching both maps by hand and keeping them in step.

I want a small registration API on the manager itself. `registerService(Class<T> serviceCls, Class<? extends IService> implClass)` keys the entry exactly as `getService` does, by `serviceCls.getName()`, so the two cannot disagree on spelling. It rejects a null argument, and it rejects an implementation for which `serviceCls.isAssignableFrom(implClass)` is false, throwing `IllegalArgumentException` with both names in the message. That moves the class cast failure to registration time, where the wrong pairing is written.

`ArrayMap.put` returns the previous value. When that previous value differs from the new class, I remove the cached instance under the same key. Registering the same class twice keeps the existing instance, which is what a repeated call at startup would want. `unregisterService(Class<?>)` removes both the class entry and the cached instance. It returns whether either was present, and returns false for a null type rather than throwing, since there is nothing to remove.

I consider and reject a variant that accepts a ready-made instance. The manager's job is lazy construction with `init(context)` applied consistently. Accepting instances would bypass `init` and give two ways for an entry to come into being.

I also keep the maps public and leave `getService` untouched. Any code that fills `serviceClasses` directly today keeps working, and all three existing lookups behave exactly as before. Both new methods are `synchronized` on the same monitor as `getService`. A registration therefore cannot interleave with a half-finished reflective build that is about to `put` into `services`.

Two examples show the difference. Today, suppose `serviceClasses` holds key "…XdcsService" mapped to class A, and a caller does `getService(XdcsService.class)`. It gets a new A, which is cached. If class B is then put under the same key, `getService(XdcsService.class)` still returns the cached A. After the change, `registerService(XdcsService.class, B.class)` replaces A's entry and drops the cached A, so the next lookup builds and inits a B. In the second example, a class C that does not implement `ApiInfoService` is placed under that name. Today that is accepted silently, and `ApiInfoService service = ...getService(ApiInfoService.class)` throws `ClassCastException` in the caller. With `registerService(ApiInfoService.class, C.class)`, the call itself throws `IllegalArgumentException` saying C does not implement `ApiInfoService`, and nothing is stored.

The comments need to follow. The file header describes the two maps but not how classes get into them, so it should mention registration and its replacement behaviour. The `serviceClasses` comment should point at `registerService` as the way to fill it. The `services` comment currently promises that each registered type is built once. That is no longer true across re-registration, so it should say once per registration, with the cache discarded when a different class is registered or the type is unregistered.

Tests should cover several things. Registering a mismatched class throws and leaves both maps untouched. Registering, calling `getService`, then registering a different class yields a new instance of the new class. Registering the same class again returns the identical cached instance. `unregisterService` makes the next `getService` return null, and it reports false when called for a type that was never registered. A null argument to `registerService` should throw, and a null argument to `unregisterService` should return false.

@@ -5,6 +5,9 @@
  * serviceClasses holds implementation classes registered under that name. On a miss, the
  * implementation is built reflectively through its no-arg constructor, given context, and cached.
  * If building fails, the stack trace is printed and null is returned, and nothing is cached.
+ * Implementations are registered with registerService, which checks that the class implements
+ * the requested type and drops any instance cached for an earlier, different registration;
+ * unregisterService removes both the class and its cached instance.
  */
 package app.route;
 
@@ -29,16 +32,63 @@
     /**
      * Keys are the requested interface's getName(), for example
      * "app.route.history.HistoryService", and values are the classes to instantiate for that key.
+     * Filled through registerService, so keys always match what getService looks up.
      */
     public ArrayMap<String, Class<? extends IService>> serviceClasses = new ArrayMap<>();
 
     /**
-     * Instance cache under the same keys, so each registered type is built once.
+     * Instance cache under the same keys, so each registered type is built once per registration;
+     * registering a different class or unregistering the type discards the cached instance.
      */
     public ArrayMap<String, IService> services = new ArrayMap<>();
 
     public static ServiceManager getInstance() {
         return ServiceManager.InstanceHolder.getInstance();
+    }
+
+    /**
+     * Registers implClass as the implementation built for serviceCls. Replacing an earlier
+     * registration with a different class drops any instance already cached under the same key,
+     * so the next getService builds the new class.
+     *
+     * @throws IllegalArgumentException if either class is null or implClass does not implement
+     *                                  serviceCls
+     */
+    public synchronized <T> void registerService(Class<T> serviceCls,
+                                                 Class<? extends IService> implClass) {
+        if(serviceCls == null || implClass == null) {
+            throw new IllegalArgumentException("serviceCls and implClass must not be null");
+        }
+
+        if(!serviceCls.isAssignableFrom(implClass)) {
+            throw new IllegalArgumentException(implClass.getName() + " does not implement "
+                    + serviceCls.getName());
+        }
+
+        String key = serviceCls.getName();
+        Class<? extends IService> previous = serviceClasses.put(key, implClass);
+
+        if(previous != implClass) {
+            services.remove(key);
+        }
+    }
+
+    /**
+     * Removes the registration and any cached instance for serviceCls, so later lookups of that
+     * type return null until it is registered again.
+     *
+     * @return true if a registration or cached instance was removed
+     */
+    public synchronized boolean unregisterService(Class<?> serviceCls) {
+        if(serviceCls == null) {
+            return false;
+        }
+
+        String key = serviceCls.getName();
+        boolean removedClass = serviceClasses.remove(key) != null;
+        boolean removedInstance = services.remove(key) != null;
+
+        return removedClass || removedInstance;
     }
 
     @Nullable
